Programmes in XMLTV files that omit the stop attribute are stored with zero length, so they vanish from the guide as soon as they start. XMLTV allows stop to be omitted. Such a programme should run until the next programme on the same channel begins.

When a programme element has no stop attribute, parse sets programme.stop to programme.start. The comment there already notes that loadProgrammes keeps only entries with stop > time. Such a programme therefore drops out of the guide at the moment it begins. Some feeds list only start times and rely on the following entry to end each programme, and for those feeds the current programme is always missing. For example, take channel "a" with programme A at start 20240101120000 and no stop, then programme B at 20240101130000 with stop 20240101140000. Today A gets stop equal to its start (12:00 UTC) and is never shown as current. B is unaffected. With the change, A's stop becomes B's start, 13:00 UTC, and B keeps its explicit stop.

The parser already handles programmes in document order, and XMLTV lists them by time within a channel. So I fill in the stop while parsing, not in a separate pass over the list. I keep a map from channel id to the last programme of that channel that lacked a stop. When the next programme of that channel reaches its end tag, it closes the open one with its own start. A separate noStop flag records that the attribute was missing. I do not use stop == start as the marker, because that would also reopen a programme whose explicit stop equals its start.

I only close an open programme when the later one starts strictly after it. An out-of-order or duplicate start then does not give it a negative or zero span, and it stays in the map for a later programme unless that programme also lacks a stop and takes its place. A programme without a channel attribute is still discarded and never enters the map. The last open programme of a channel keeps zero length, so the comment at the stop assignment has to say that. Explicit stops and the order of the programmes list stay the same. The objects are already in the list when their stop is changed, so replaceProgrammes stores the filled-in value. A test should load two programmes of one channel, the first without stop, and check that its stored stop equals the second's start. It should also check that a lone stopless programme keeps stop equal to start.

@@ -88,8 +88,12 @@
         // Keys are channel id and name joined by "\n"; a display name repeated under the same
         // channel id is stored once.
         HashMap<String, Boolean> names = new HashMap<>();
+        // Per channel id, the last programme that came without a stop attribute; the next programme
+        // of that channel ends it at its own start.
+        HashMap<String, EpgDatabase.Programme> openEnded = new HashMap<>();
         String channelId = null;
         EpgDatabase.Programme programme = null;
+        boolean noStop = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
@@ -114,9 +118,11 @@
                     programme.epgId = parser.getAttributeValue(null, "channel");
                     programme.start = parseTime(parser.getAttributeValue(null, "start"));
                     String stop = parser.getAttributeValue(null, "stop");
-                    // Without stop, the programme has zero length, and loadProgrammes' stop>time
-                    // drops it once time reaches its start.
+                    // Without stop, the programme has zero length until a later programme of the
+                    // same channel ends it. When none does, loadProgrammes' stop>time drops it once
+                    // time reaches its start.
                     programme.stop = stop == null ? programme.start : parseTime(stop);
+                    noStop = stop == null;
                 } else if (programme != null && "title".equals(tag) && programme.title == null) {
                     programme.title = parser.nextText().trim();
                 } else if (programme != null && "category".equals(tag) && programme.category == null) {
@@ -131,6 +137,16 @@
                     channelId = null;
                 } else if ("programme".equals(parser.getName()) && programme != null) {
                     if (programme.epgId != null) {
+                        EpgDatabase.Programme open = openEnded.get(programme.epgId);
+                        // Only a programme starting strictly later ends the open one, so it never
+                        // gets a negative or zero span.
+                        if (open != null && programme.start > open.start) {
+                            open.stop = programme.start;
+                            openEnded.remove(programme.epgId);
+                        }
+                        if (noStop) {
+                            openEnded.put(programme.epgId, programme);
+                        }
                         programmes.add(programme);
                     }
                     programme = null;
